Rebuilding a channel list from a stored group filter can throw when the stored network source does not match what the executor returns. A satellite or cable transponder of an unexpected class causes a failed cast, and a missing delivery system causes a null dereference. Either failure takes down every group list built from that filter. The terrestrial transponder is also fetched twice, and the list of five network types is repeated in several places. Restoring a stored source should skip anything unusable and keep the rest of the filter. Deleting channels by network source must behave exactly as it does now.

Group filters come back from the executor as LocalFilter records, and getChannelFilter turns each one back into a ChannelFilter. It does this for every group that getUseGroups, getUseFavGroups and getUseStatalliteGroups return, and for getChannelListByGroupType. So one stored filter that cannot be rebuilt breaks a whole set of lists, not just one.

In the multiplex block, the satellite and cable branches cast the result of getTPByID straight to LocalDVBSTransponder or CableMultiplex and hand it to setNetworkType. If the executor returns some other Multiplex for that row ID, the cast throws ClassCastException. If it returns null, the cast passes and setNetworkType receives a null transponder. The terrestrial branch handles this correctly: it checks instanceof TerrestrialMultiplex before casting. The catch is that it calls getTPByID once for the check and again for the cast, which is two round trips, and the second result is not the object that was checked.

The delivery system block has the same problem in a different form. It calls getDeliverSystemByID and immediately calls getNetworkType().getValue() on the result. A row ID with no stored delivery system, or a provider that reports no network type, ends in a NullPointerException. The class checks after that point are fine.

Take a stored filter with signalType equal to the satellite value and mtpRowID 20, where the executor returns a CableMultiplex for row 20. Today getChannelFilter throws. After the fix it attaches no transponder, and it still restores the tv/radio flag, the edit tags, the favourite groups, the scramble type, the source kind, the index and the letters. Now take deliverySystemRowID 5 with getDeliverSystemByID returning null. Today that also throws. After the fix the network source is simply not set.

The five network types that can be addressed by row ID are SATELLITE, CABLE, DTMB, TERRESTRIAL and ISDB_TER. They are spelled out twice in deleteChannelsBySIElement. The terrestrial family is spelled out twice more in getChannelFilter. I want one table of the five types with two small predicates over it: one for a NetworkType and one for a stored signal type value. I also want a third predicate for the terrestrial family, because DTMB, TERRESTRIAL and ISDB_TER all map onto the terrestrial multiplex and network classes. Adding or removing a supported type then means changing one array.

I considered adding null checks and instanceof tests to the existing inline blocks. That would fix the crashes but leave two long nested blocks that are nearly mirror images inside a method that already does seven other conversions. Moving each source into its own private method, restoreMultiplexSource and restoreNetworkSource, keeps getChannelFilter a flat sequence of field conversions. It also makes the one-fetch, check-then-cast pattern the only one. The two calls stay in their current order, multiplex first and network second, so when both row IDs are set the network's setNetworkType call still comes last. The comment that explains that ordering moves to the calls and still holds.

Both helpers first test whether the stored signal type is one of the five. If it is not, they fetch nothing. Today an unsupported signal type never causes a getTPByID call, because none of the branches match. It does still cause a getDeliverSystemByID call whose result is then ignored, since none of the class branches can match either. Skipping that useless query changes nothing a caller can observe except that one executor call no longer happens.

restoreMultiplexSource fetches the transponder once. Satellite requires a LocalDVBSTransponder, cable a CableMultiplex, and the terrestrial family a TerrestrialMultiplex. Anything else, including null, is skipped. The casts target exactly the same types as today. That matters because ChannelFilter probably has setNetworkType overloads for these classes, so keeping the same static types keeps the same overloads selected. LocalDVBSTransponder is already cast from getTPByID's result, so an instanceof test on a Multiplex variable compiles.

restoreNetworkSource fetches the delivery system once and returns early if it is null. It reads the network type once and returns early if that is null or its value differs from the stored signal type. After that it applies the same class checks as today: SatelliteNetwork for satellite, CountryNetwork for cable, TerrestrialNetwork for the terrestrial family.

deleteChannelsBySIElement becomes a read of si.getNetworkType() stored in a local, a single type test, and then the Multiplex-first dispatch. I checked that this matches the current results in every case. A Multiplex of a listed type goes to delChannelByTPID. A Network of a listed type goes to delChannelByNetWorkID with the type value and its ID. A provider whose type is unlisted or null gets -1; today that is because every equality fails, and from now on it is because the predicate rejects null. A provider of a listed type that is neither a Multiplex nor a Network also gets -1. One small difference is that getNetworkType is now read once instead of up to six times. For a live provider like the anonymous one in getChannelList, that means every comparison and the value sent to the executor come from one consistent reading.

I am leaving getLocalFilter alone. It already stores mtpRowID, deliverySystemRowID and signalType for whatever provider it is given, and the stored layout must stay as it is for existing saved groups. The same goes for the substitution in getChannelList: LocalChannelList.setFilter probably does the same thing, and the two should stay in step.

The only changes a caller can notice are in getChannelFilter. It no longer throws for a mismatched transponder or a missing delivery system. For satellite and cable it no longer calls setNetworkType with null when no transponder exists, which matches the terrestrial behaviour today. It makes one getTPByID call instead of two for terrestrial signals, and no getDeliverSystemByID call for signal types outside the five. The getChannelFilter Javadoc gets one sentence saying that a stored source is attached only when it has the expected class.

Tests should cover these cases. A satellite filter whose row returns a cable transponder yields a filter with no network source but every other field intact. A null delivery system is skipped without an exception. A terrestrial filter triggers exactly one getTPByID call. When both row IDs are valid, the network object wins. deleteChannelsBySIElement returns the same executor results as before for a Multiplex and a Network of each of the five types, and -1 for NONE and for a plain provider.

@@ -51,6 +51,19 @@
     private static final int ENGLISH_FRIST_LETTER_BYTE = 1;
 
     /**
+     * Network types whose channels and filter sources are addressed by transponder or delivery
+     * system row ID. deleteChannelsBySIElement refuses any other type, and getChannelFilter does
+     * not query the executor for a stored source of any other signal type.
+     */
+    private static final NetworkType[] ROW_ID_NETWORK_TYPES = {
+            NetworkType.SATELLITE,
+            NetworkType.CABLE,
+            NetworkType.DTMB,
+            NetworkType.TERRESTRIAL,
+            NetworkType.ISDB_TER,
+    };
+
+    /**
      * Selects which groups getUseGroups reports; the three list getters below pass Favorite, All
      * and Satellite.
      */
@@ -83,6 +96,43 @@
             ChannelFilter filter = getChannelFilter(localFilter);
             channelList.add(new LocalChannelList(groupTypes.get(i), filter));
         }
+    }
+
+    /**
+     * True for the types in ROW_ID_NETWORK_TYPES; a null type is never one of them.
+     */
+    private static boolean isRowIdNetworkType(NetworkType type) {
+        if (type == null) {
+            return false;
+        }
+        for (NetworkType rowIdType : ROW_ID_NETWORK_TYPES) {
+            if (rowIdType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test on a stored signal type value, as kept in LocalFilter.signalType.
+     */
+    private static boolean isRowIdSignalType(int signalType) {
+        for (NetworkType rowIdType : ROW_ID_NETWORK_TYPES) {
+            if (rowIdType.getValue() == signalType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Terrestrial, DTMB and ISDB terrestrial signals share the terrestrial multiplex and network
+     * classes when a stored filter source is restored.
+     */
+    private static boolean isTerrestrialSignalType(int signalType) {
+        return NetworkType.TERRESTRIAL.getValue() == signalType
+                || NetworkType.DTMB.getValue() == signalType
+                || NetworkType.ISDB_TER.getValue() == signalType;
     }
 
     /**
@@ -260,32 +310,21 @@
             return -1;
         }
 
-        // Multiplex is tested first: for the five listed network types its channels are deleted by
-        // transponder ID. A Network of those types is instead deleted by network type value plus
-        // its ID.
+        // The network type is read once. Outside ROW_ID_NETWORK_TYPES nothing is deleted;
+        // otherwise a Multiplex is tested first and its channels are deleted by transponder ID,
+        // while a Network is deleted by network type value plus its ID.
+        NetworkType networkType = si.getNetworkType();
+        if (!isRowIdNetworkType(networkType)) {
+            return -1;
+        }
         if (si instanceof Multiplex) {
-            if (si.getNetworkType() == NetworkType.SATELLITE
-                    || si.getNetworkType() == NetworkType.CABLE
-                    || si.getNetworkType() == NetworkType.DTMB
-                    || si.getNetworkType() == NetworkType.TERRESTRIAL
-                    || si.getNetworkType() == NetworkType.ISDB_TER) {
-                return mPMCommandExecutor.delChannelByTPID(((Multiplex) si).getID());
-            }
+            return mPMCommandExecutor.delChannelByTPID(((Multiplex) si).getID());
         }
         if (si instanceof Network) {
-            int id = ((Network) si).getID();
-
-            if (si.getNetworkType() == NetworkType.SATELLITE
-                    || si.getNetworkType() == NetworkType.CABLE
-                    || si.getNetworkType() == NetworkType.DTMB
-                    || si.getNetworkType() == NetworkType.TERRESTRIAL
-                    || si.getNetworkType() == NetworkType.ISDB_TER) {
-                return mPMCommandExecutor.delChannelByNetWorkID(si.getNetworkType().getValue(), id);
-            }
-        }
-
-        // Reached for providers that are neither a Multiplex nor a Network, or whose network type
-        // is outside the five listed.
+            return mPMCommandExecutor.delChannelByNetWorkID(networkType.getValue(), ((Network) si).getID());
+        }
+
+        // Reached for providers of a listed type that are neither a Multiplex nor a Network.
         return -1;
     }
 
@@ -320,7 +359,9 @@
 
     /**
      * Inverse of getLocalFilter, used when a group's stored filter is attached to a list; null
-     * input gives null, and zero or empty fields are simply not set.
+     * input gives null, and zero or empty fields are simply not set. A stored network source is
+     * attached only when the executor returns an object of the class expected for its signal type;
+     * otherwise it is skipped and the other fields are still restored.
      */
     public ChannelFilter getChannelFilter(LocalFilter localFilter) {
         if (localFilter == null) {
@@ -349,41 +390,14 @@
                 + " mtpRowID =" + localFilter.mtpRowID + " deliverySystemRowID =" + localFilter.deliverySystemRowID;
 
         //set DeliverSystem
+        // The multiplex source is restored first and the network source second, so when both row
+        // IDs are set the network's setNetworkType call comes last. Each source is fetched once and
+        // applied only when it has the class expected for the stored signal type.
         if (localFilter.mtpRowID > 0) {
-            if (NetworkType.SATELLITE.getValue() == localFilter.signalType) {
-                filter.setNetworkType((LocalDVBSTransponder) mPMCommandExecutor.getTPByID(localFilter.mtpRowID));
-            } else if (NetworkType.CABLE.getValue() == localFilter.signalType) {
-                filter.setNetworkType((CableMultiplex) mPMCommandExecutor.getTPByID(localFilter.mtpRowID));
-            } else if ((NetworkType.TERRESTRIAL.getValue() == localFilter.signalType || NetworkType.DTMB.getValue() == localFilter.signalType
-                    || NetworkType.ISDB_TER.getValue() == localFilter.signalType)) {
-                Multiplex multiplex = mPMCommandExecutor.getTPByID(localFilter.mtpRowID);
-                if (multiplex instanceof TerrestrialMultiplex) {
-                    filter.setNetworkType((TerrestrialMultiplex) mPMCommandExecutor.getTPByID(localFilter.mtpRowID));
-                }
-            }
-        }
-
-
-        // Runs after the multiplex block, so when both row IDs are set the network's
-        // setNetworkType call comes last. It applies only when the fetched provider reports the
-        // same signal type and has the class expected for it.
+            restoreMultiplexSource(filter, localFilter.mtpRowID, localFilter.signalType);
+        }
         if (localFilter.deliverySystemRowID > 0) {
-            NetworkTypeProvider networkTypeProvider = mPMCommandExecutor.getDeliverSystemByID(localFilter.deliverySystemRowID);
-            if (networkTypeProvider.getNetworkType().getValue() == localFilter.signalType) {
-                if (NetworkType.SATELLITE.getValue() == localFilter.signalType
-                        && networkTypeProvider instanceof SatelliteNetwork) {
-                    //set satellite
-                    filter.setNetworkType((SatelliteNetwork) networkTypeProvider);
-                } else if (NetworkType.CABLE.getValue() == localFilter.signalType
-                        && networkTypeProvider instanceof CountryNetwork) {
-                    //set cable
-                    filter.setNetworkType((CountryNetwork) networkTypeProvider);
-                } else if ((NetworkType.TERRESTRIAL.getValue() == localFilter.signalType || NetworkType.DTMB.getValue() == localFilter.signalType
-                        || NetworkType.ISDB_TER.getValue() == localFilter.signalType) && networkTypeProvider instanceof TerrestrialNetwork) {
-                    //set terrestrial
-                    filter.setNetworkType((TerrestrialNetwork) networkTypeProvider);
-                }
-            }
+            restoreNetworkSource(filter, localFilter.deliverySystemRowID, localFilter.signalType);
         }
 
         //set FavGroupType
@@ -445,6 +459,65 @@
         return filter;
     }
 
+    /**
+     * Attaches the transponder stored in a group filter. Nothing is fetched for a signal type
+     * outside ROW_ID_NETWORK_TYPES; otherwise the transponder is fetched once and attached only
+     * when it is a LocalDVBSTransponder for satellite, a CableMultiplex for cable or a
+     * TerrestrialMultiplex for the terrestrial family. A missing transponder is skipped.
+     */
+    private void restoreMultiplexSource(ChannelFilter filter, int mtpRowID, int signalType) {
+        if (!isRowIdSignalType(signalType)) {
+            return;
+        }
+        Multiplex multiplex = mPMCommandExecutor.getTPByID(mtpRowID);
+        if (NetworkType.SATELLITE.getValue() == signalType) {
+            if (multiplex instanceof LocalDVBSTransponder) {
+                filter.setNetworkType((LocalDVBSTransponder) multiplex);
+            }
+        } else if (NetworkType.CABLE.getValue() == signalType) {
+            if (multiplex instanceof CableMultiplex) {
+                filter.setNetworkType((CableMultiplex) multiplex);
+            }
+        } else if (isTerrestrialSignalType(signalType)) {
+            if (multiplex instanceof TerrestrialMultiplex) {
+                filter.setNetworkType((TerrestrialMultiplex) multiplex);
+            }
+        }
+    }
+
+    /**
+     * Attaches the delivery system stored in a group filter. Nothing is fetched for a signal type
+     * outside ROW_ID_NETWORK_TYPES, and a missing delivery system, one that reports no network
+     * type or one whose type differs from the stored signal type is skipped. Otherwise it is
+     * attached only when it is a SatelliteNetwork for satellite, a CountryNetwork for cable or a
+     * TerrestrialNetwork for the terrestrial family.
+     */
+    private void restoreNetworkSource(ChannelFilter filter, int deliverySystemRowID, int signalType) {
+        if (!isRowIdSignalType(signalType)) {
+            return;
+        }
+        NetworkTypeProvider networkTypeProvider = mPMCommandExecutor.getDeliverSystemByID(deliverySystemRowID);
+        if (networkTypeProvider == null) {
+            return;
+        }
+        NetworkType networkType = networkTypeProvider.getNetworkType();
+        if (networkType == null || networkType.getValue() != signalType) {
+            return;
+        }
+        if (NetworkType.SATELLITE.getValue() == signalType
+                && networkTypeProvider instanceof SatelliteNetwork) {
+            //set satellite
+            filter.setNetworkType((SatelliteNetwork) networkTypeProvider);
+        } else if (NetworkType.CABLE.getValue() == signalType
+                && networkTypeProvider instanceof CountryNetwork) {
+            //set cable
+            filter.setNetworkType((CountryNetwork) networkTypeProvider);
+        } else if (isTerrestrialSignalType(signalType) && networkTypeProvider instanceof TerrestrialNetwork) {
+            //set terrestrial
+            filter.setNetworkType((TerrestrialNetwork) networkTypeProvider);
+        }
+    }
+
     @Override
     public ChannelList getChannelList(ChannelFilter condition) {
         if (condition == null) {
